WithdrawSuccessNewDialog cannot be used as it stands. Its constructor is out of reach for callers and passes no context, and nothing can set the withdraw type, amount, title, tip or callback, so the popup could only ever show defaults. Callers need a supported way to create it with a real context and these values, all settled before it is shown. Type and amount must be mandatory; title, tip and callback may be left out. A popup without a tip must not display the word "null". Callers should also be able to recognise the reported button by name, with the values 0 and 1 unchanged.

WithdrawSuccessNewDialog is written as a complete popup, but no caller can get a useful one. The class is final and its only constructor is protected, so Kotlin code outside the class cannot call it. That constructor also passes null to CenterPopupView as the context. The five values the popup presents are private vars with the defaults 0, 0f and null, and the class has no setter or parameter for any of them. The header comment says these fields must hold their values before the popup is shown, yet there is no way to meet that condition.

Suppose an instance did reach the screen with those defaults. According to the comment on amount, a float is shown with a leading plus, so 0f would read "+0.0". The type 0 is not 2, so the wx icon would be chosen. The callback would be null, so a button press would be reported to nobody. The tip would be the fixed line followed by the text "null". None of this tells a user anything about a finished withdrawal.

The need is therefore a construction path that takes a Context and the content together. I make the constructor private, give it the context and the five values, and turn the fields into vals. A nested Builder is then the only way to obtain an instance. Because the values are vals set at construction, the condition in the header comment is enforced by the code, and the header can describe how the popup is created instead of warning about it.

The nearest alternative is a public constructor taking a Context, with setters on the dialog that assign the existing vars. I decide against it because the type, amount, title and tip are only read in onShow. A setter called after the popup is visible would compile, run and change nothing on the screen. Supporting late changes would require a way to refresh the views, and a popup that reports one finished withdrawal has no evident need for that.

Another option is a public constructor with default arguments. It would be shorter, but title and tipContent are both nullable strings next to each other, and a call with positional arguments could swap them without any complaint from the compiler. Java callers could not name the arguments to avoid that. Named methods on the Builder make each call explicit from both languages, which is worth the extra lines here.

The Builder separates required from optional content. Its constructor takes the context, withdrawType and amount, because a success popup that falls back to "+0.0" or to an icon nobody chose would be misleading. The title, tip and callback each have a setter that returns the Builder, and each stays null when it is not set. A null title leaves the title view empty, and a null callback is already tolerated by the safe call in both click handlers.

Making the tip optional exposes a flaw in how the tip text is assembled. The present code always appends the fixed line, a "<br>" and then tipContent, and StringBuilder renders a null reference as the four letters "null". The input to Html.fromHtml is then "收到一个新的提现任务<br>null", and the user sees "null" on a second line. Under the new lines, the "<br>" and the tip are appended only when tipContent is not null, so the same case gives just "收到一个新的提现任务" with no trailing line break.

With a real tip the result does not change. For tipContent "预计<b>2小时</b>到账", both the present and the new lines build "收到一个新的提现任务<br>预计<b>2小时</b>到账", so the markup is still parsed as HTML. An empty string is not treated as missing: it still gets its "<br>", exactly as now. I leave that case alone because a caller who passes an empty string has made an explicit choice, and the null case is the one that prints a wrong word.

The callback receives 0 for the positive button and 1 for the negative one, and today these numbers are bare literals in the two click handlers. Once callers can supply a callback, they have to interpret that argument, so I name the values RESULT_POSITIVE and RESULT_NEGATIVE in a companion object and use the names in both handlers. The numbers stay the same, and dismiss() still comes before the callback. I keep OneArgFunction as the callback type, since the field already uses it and the rest of the program probably has implementations of it.

build() only returns the dialog and does not show it. Showing a popup from this library involves choices such as whether a touch outside closes it, and a touch that closes the popup that way would probably not reach either click handler. That decision belongs to the screen that opens the popup. The context should normally be the activity on which the popup appears, and whether the library version in use insists on an activity still has to be checked.

Replacing the protected constructor is the one incompatible step in the signature. Java code in the same package could technically have called it, but it would have created a view with a null context and no content, which probably fails before anything is displayed. I see no value in keeping that entry point next to the new one. The ViewConstructor suppression stays, because the constructor still does not have the shape that layout inflation expects.

A test should build a dialog with type 2, amount 12.5f, a title and a tip, show it, and check that the amount reads "+12.5", as the comment on amount promises, and that the title and both tip lines appear. A second case should leave out the tip and check that the tip text is only the fixed line and does not contain "null". A third should press each button and expect RESULT_POSITIVE and RESULT_NEGATIVE respectively, and should also compare these with 0 and 1 so that the numbers cannot drift. A last case should press a button with no callback set and expect the popup simply to close.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered popup reporting a finished withdrawal, with the amount, a payment-channel icon,
- * a title and an HTML tip. The private fields for type, amount, tip, title and callback are read
- * only in onShow, so they must hold their values before the popup is shown. onCreate makes the
- * content taller than the screen, and onShow dims the window and fills the bound views. Each
- * button dismisses the popup, then reports 0 (positive) or 1 (negative) to the callback.
+ * a title and an HTML tip. Callers create it through Builder, so type, amount, tip, title and
+ * callback are fixed before the popup is shown. onCreate makes the content taller than the
+ * screen, and onShow dims the window and fills the bound views. Each button dismisses the popup,
+ * then reports RESULT_POSITIVE or RESULT_NEGATIVE to the callback.
  */
 package com.common.withdraw.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -21,21 +22,29 @@
 import unnamed.OneArgFunction
 
 @SuppressLint("ViewConstructor")
-class WithdrawSuccessNewDialog protected constructor() : CenterPopupView(null) {
-
-
+class WithdrawSuccessNewDialog private constructor(
+    context: Context,
     /**
      * Picks the icon in onShow: 2 selects the zfb icon, and any other value selects the wx icon.
      */
-    private var withdrawType: Int = 0
+    private val withdrawType: Int,
     /**
      * Shown with a leading plus through Kotlin's float-to-string conversion, so 12.5f shows as
      * "+12.5" and 3f as "+3.0".
      */
-    private var amount = 0f
-    private var tipContent: String? = null
-    private var title: String? = null
-    private var callback: OneArgFunction<Int,Unit>? = null
+    private val amount: Float,
+    private val title: String?,
+    private val tipContent: String?,
+    private val callback: OneArgFunction<Int, Unit>?
+) : CenterPopupView(context) {
+
+    companion object {
+        /** Reported to the callback after a click on the positive button. */
+        const val RESULT_POSITIVE = 0
+        /** Reported to the callback after a click on the negative button. */
+        const val RESULT_NEGATIVE = 1
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
     }
@@ -78,9 +87,11 @@
             bindingWithdrawSuccessBinding.typeIconTv.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
             val content = StringBuilder()
             // The fixed line and tipContent are joined with a <br> and parsed as HTML, so
-            // tipContent may carry markup. A null tipContent is appended as the text "null".
-            content.append("收到一个新的提现任务").append("<br>")
-                .append(tipContent)
+            // tipContent may carry markup. Without a tipContent only the fixed line is shown.
+            content.append("收到一个新的提现任务")
+            if (tipContent != null) {
+                content.append("<br>").append(tipContent)
+            }
             val text = Html.fromHtml(content.toString())
 
             bindingWithdrawSuccessBinding.tipTv.text = text
@@ -95,10 +106,42 @@
         // The popup is dismissed before the callback runs, so the callback acts after the popup
         // has started closing.
         dismiss()
-        callback?.invoke(0)
+        callback?.invoke(RESULT_POSITIVE)
     }
     private fun onNegativeClick(view: View) {
         dismiss()
-        callback?.invoke(1)
+        callback?.invoke(RESULT_NEGATIVE)
+    }
+
+    /**
+     * Collects the content of one popup. withdrawType (2 for the zfb icon, any other value for
+     * the wx icon) and amount are required; title, tip and callback may be left out.
+     */
+    class Builder(
+        private val context: Context,
+        private val withdrawType: Int,
+        private val amount: Float
+    ) {
+        private var title: String? = null
+        private var tipContent: String? = null
+        private var callback: OneArgFunction<Int, Unit>? = null
+
+        /** Without a title the title view stays empty. */
+        fun setTitle(title: String?): Builder = apply { this.title = title }
+
+        /** The tip is shown below the fixed line and may carry HTML markup. */
+        fun setTipContent(tipContent: String?): Builder = apply { this.tipContent = tipContent }
+
+        /** The callback receives RESULT_POSITIVE or RESULT_NEGATIVE. */
+        fun setCallback(callback: OneArgFunction<Int, Unit>?): Builder = apply {
+            this.callback = callback
+        }
+
+        /** Creates the popup without showing it. */
+        fun build(): WithdrawSuccessNewDialog {
+            return WithdrawSuccessNewDialog(
+                context, withdrawType, amount, title, tipContent, callback
+            )
+        }
     }
 }
